The document scan gets expensive on devices with many documents. For every file it finds, it posts a separate count update to the main thread, so a large library turns into thousands of UI callbacks and a long queue of main-thread work. Each stale row for a vanished file is also deleted from the scan table with its own database call, in the middle of the walk. The scan should report progress at a modest, steady rate and always end on the exact final total. Stale rows should be cleaned up in one go, and the groups handed to the view should stay the same.

Today the worker in scanOtherPath walks the five document types and runs one query per type. For each row it checks whether the file still exists. A surviving file is added to its group and the worker calls subscriber.onNext(++num). A missing file has its row deleted on the spot with CacheDatabase.getLiteOrm().delete(row). Every onNext crosses observeOn(AndroidSchedulers.mainThread()), and each one becomes a posted message and a call to mView.scanOtherFileNum. The work per found file therefore includes a thread hop and a view update. The update is a counter whose intermediate values nobody can read at that speed anyway.

That is the hot path. With a few thousand documents the worker produces counts much faster than the main thread can draw them, so most of those updates are pure overhead. There is also probably a correctness edge. RxJava 1's observeOn uses a bounded buffer, and Observable.create here ignores downstream requests. A burst of counts can outrun that buffer and end in an error. The observer's onError is empty, so the groups would never arrive and the progress would never be hidden. Sending fewer counts removes the flood and takes that risk with it.

The stale-row deletes are the second cost. Each delete(row) is its own database operation, issued while the walk is still querying later types. A table with many rows for files that were removed outside the app pays a separate write for every one of them.

For the counts I want a time-based throttle inside the worker. The worker remembers when it last sent a count and which value it sent. After each found file it increments num and sends the new total only if at least COUNT_INTERVAL_MS (100 ms) has passed since the last send. sentAt starts at zero and the uptime clock is well past 100 ms on any running device, so the first found file is still reported at once. After the walk, if num is larger than the last value sent, the worker sends num once more before the SparseArray. The view therefore always ends on the true total and receives it before the groups, which keeps the order it sees today.

I considered the operators the file already hints at, such as sampling or throttling on the observer side. They would still let the worker create and push every count into the pipeline, and the backpressure problem would remain. A sampling operator can also drop the last value unless it is set up carefully, and it mixes awkwardly with the single groups item on the same untyped stream. Throttling at the source is simpler and puts the guarantee about the final total in plain code. A count-based throttle, say every 50 files, would still flood on fast storage and stall on slow storage, so time is the better measure. I use SystemClock.uptimeMillis because it is monotonic, and android.os is already the platform this file is built on.

For the stale rows, the worker collects them into a missing list during the walk and deletes them after the loop with one delete(missing) call on the same LiteOrm instance. That hands the whole set to the database layer at once instead of making one call per row. The list is only touched on the worker thread, so it needs no locking. When nothing is stale the call is skipped. The end state matches today's: every row whose file is gone is removed, so later scans skip them. The comment in the else branch changes to say the rows are collected and deleted after the walk.

Delaying those deletes until after all five queries does not change what is found. Each query filters by _type, and the stale rows are never added to any group. Only the moment of removal moves, to just before the final count and the groups are emitted.

Here is an example. Three documents are found within a few milliseconds, one WORD and two PDF, plus one stale TXT row. Today the view gets scanOtherFileNum(1), (2) and (3), then showVideoList with two groups, and the TXT row is deleted mid-walk. With the throttle, the view gets scanOtherFileNum(1) at once because sentAt is zero. The second and third files fall inside the interval, so nothing is sent for them. After the walk the stale row is deleted in the batch call, num is 3 and sentNum is 1, so scanOtherFileNum(3) follows, and then the same two groups. The second example is a scan that finds no documents at all. num stays 0, the final check num > sentNum is false, no count is sent, and showError follows exactly as it does today.

A caller will notice one difference. scanOtherFileNum no longer sees every integer from 1 to N, only a thinned, rising sequence that starts at 1 and ends at N. The view probably just shows the number, so this should be harmless, but that assumption still has to be checked against the activity. The rest of what the screen receives stays the same: the groups, their order, and the showError and hideProgress decisions in onNext. The observer needs no change, because it already tells counts from groups by type.

The comments have to follow the code. The Chinese method doc gains the note that counts are rate-limited and that the last total is always sent. It also says stale rows are removed together at the end. The comment above the stream said there is an Integer after each found file, and that is no longer true, so it is rewritten. The old remark about pre-increment sending 1, 2, 3 goes away as well. A short comment on the new constant explains why it exists.

A test should pin down four things. The last Integer before the SparseArray equals the number of existing files. The Integers the view receives are strictly increasing. A run with zero documents sends no Integer at all and leads to showError. After a scan, a row whose path does not exist is gone from the table. A larger fixture should also check that the number of count callbacks stays small compared with the number of files.

@@ -8,6 +8,7 @@
 package com.talnovex.CleanSpirit.module.other.Presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
@@ -35,6 +36,8 @@
 public class OtherActivityPresenterImpl implements OtherActivityPresenter {
     // 算作文档的种类，也是分组的顺序
     private static final FileType[] DOC_TYPES = {FileType.WORD, FileType.XLS, FileType.PPT, FileType.PDF, FileType.TXT};
+    // 扫描中回调找到个数的最短间隔(毫秒)。每个文件都切一次主线程太贵，文件多时还会压满 observeOn 的缓冲
+    private static final long COUNT_INTERVAL_MS = 100;
     /**
      * Null after onDestroy.
      */
@@ -46,18 +49,26 @@
 
     /**
      * 功能:从扫描表(MediaFileBean)里按种类取出文档，已不在磁盘上的行删掉；
-     * 边找边回调找到的个数，最后按种类分组交给view，一个都没有时回调 showError
+     * 边找边回调找到的个数(最多每 COUNT_INTERVAL_MS 一次，最后的总数一定回调)，已不在磁盘上的行最后一次性删掉，
+     * 最后按种类分组交给view，一个都没有时回调 showError
      */
     @Override
     public void scanOtherPath(Context context) {
         mView.showProgress();
-        // One stream carries two kinds of items: an Integer count after each found file, then a
-        // single SparseArray with the groups; onNext tells them apart by type.
+        // One stream carries two kinds of items: Integer counts of the files found so far, sent at
+        // most once per COUNT_INTERVAL_MS with the final total always sent, then a single
+        // SparseArray with the groups; onNext tells them apart by type.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 SparseArray<ArrayList<OtherData>> groups = new SparseArray<>();
+                // Rows whose file is gone, deleted together once the walk is done.
+                List<MediaFileBean> missing = new ArrayList<>();
                 int num = 0;
+                // The last count handed to the view and when it was sent; starting at zero lets
+                // the first found file be reported at once.
+                int sentNum = 0;
+                long sentAt = 0;
                 for (FileType type : DOC_TYPES) {
                     List<MediaFileBean> rows = CacheDatabase.getLiteOrm().query(QueryBuilder.create(MediaFileBean.class)
                             .where("_type = ?", String.valueOf(type.ordinal())));
@@ -65,13 +76,20 @@
                     for (MediaFileBean row : rows) {
                         if (new File(row.getPath()).exists()) {
                             children.add(new OtherData(row.getPath()));
-                            // Pre-increment sends 1, 2, 3 and so on, so the view sees the total so
-                            // far, counting across all types.
-                            subscriber.onNext(++num);
+                            num++;
+                            // The count is the total so far across all types, but it goes to the
+                            // view only when COUNT_INTERVAL_MS has passed since the last one, so a
+                            // large scan costs a handful of main-thread hops instead of one per file.
+                            long now = SystemClock.uptimeMillis();
+                            if (now - sentAt >= COUNT_INTERVAL_MS) {
+                                subscriber.onNext(num);
+                                sentNum = num;
+                                sentAt = now;
+                            }
                         } else {
-                            // Rows whose file is gone are deleted from the scan table, so later
-                            // scans skip them.
-                            CacheDatabase.getLiteOrm().delete(row);
+                            // Rows whose file is gone are collected and deleted from the scan
+                            // table after the walk, so later scans skip them.
+                            missing.add(row);
                         }
                     }
                     // Empty types get no key, so groups.size() counts only types with files, and
@@ -81,6 +99,16 @@
                         // ordinal order.
                         groups.put(type.ordinal(), children);
                     }
+                }
+                if (!missing.isEmpty()) {
+                    // One call hands all stale rows to the database together instead of one
+                    // delete per row.
+                    CacheDatabase.getLiteOrm().delete(missing);
+                }
+                // The final total always reaches the view before the groups, even when the last
+                // files fell inside an interval.
+                if (num > sentNum) {
+                    subscriber.onNext(num);
                 }
                 subscriber.onNext(groups);
                 subscriber.onCompleted();
